Search result rows sometimes show a price range that is not a range. When a product's maxPrice equals its price, the row reads "5.0 ~ 5.0 元". When maxPrice lies below price, it reads backwards, such as "12.0 ~ 9.9 元". When both values round to the same text, the range also repeats one number. Both product slots in a row have this problem.

A range should appear only when the upper value is really higher and still looks different once formatted. In every other case the row should show the single price. The "店询" placeholder for a zero price and the real ranges must not change.

Today both bindProduct1 and bindProduct2 build the price text with the same three-way branch. A price of 0 gives "店询". A maxPrice of 0 gives the single formatted price followed by " 元". Any other maxPrice gives "price ~ maxPrice 元". The last branch only asks whether maxPrice is nonzero. It never compares maxPrice with price, and it never checks whether the two formatted strings differ.

That is the cause of the bad texts. Take price 5 and maxPrice 5. Neither is 0, so the row reads "5.0 ~ 5.0 元", which looks like a range but holds one number. Take price 12 and maxPrice 9.9. The row reads "12.0 ~ 9.9 元", an inverted range that makes no sense to a shopper. There is a subtler case too. The shared priceFormat uses the pattern "##0.0#", which keeps at most two decimals. With price 5.001 and maxPrice 5.004, both format to "5.0", so the row again shows "5.0 ~ 5.0 元" even though the raw values differ.

The logic is copied in two places. A fix made in only one slot would leave the other slot in the same row still wrong. So I will move the price text into one private static helper, formatPrice, which takes the whole Product. Both binders will then make a single setText call with its result. Passing the Product rather than two numbers means the helper never has to state the numeric types of price and maxPrice. It compares and formats them exactly as the current code already does. That keeps the change safe whatever those field types are.

Inside the helper, the zero-price check comes first and still returns "店询". The next step formats price into the low text. If maxPrice is 0, or maxPrice is not greater than price, the helper returns the low text plus " 元". I keep the explicit maxPrice == 0 test next to the new comparison on purpose. Without it, a negative price with a maxPrice of 0 would pass the "greater than" test and turn into a range such as "-3.0 ~ 0.0 元". Today that case shows a single price, and the task does not ask to change it.

Only when maxPrice is greater than price does the helper format it. It then compares the two strings. If they are equal, it again returns the single price. Otherwise it returns "low ~ high 元" with exactly the same separators and suffix as today.

I considered swapping the two values when maxPrice is below price, so the row would still show a range. I chose not to. The field named price is the headline value the row already leads with. A maxPrice below it is most likely stale or unset data, and making a range out of it would present guesses as facts. Falling back to the single price shows what is certainly known.

I also considered only tightening the condition to maxPrice > price. That fixes the equal and inverted cases but not the rounding case. The rounding case is visible purely because of how priceFormat rounds, and only a comparison of the formatted strings catches it. Rounding to two decimals is monotonic, so when maxPrice is above price the high text can never sort below the low text. It can only match it, and that is the one case the string check handles.

Here is how sample inputs change. Price 5 with maxPrice 5 goes from "5.0 ~ 5.0 元" to "5.0 元". Price 12 with maxPrice 9.9 goes from "12.0 ~ 9.9 元" to "12.0 元". Price 5.001 with maxPrice 5.004 goes from "5.0 ~ 5.0 元" to "5.0 元". Price 5 with maxPrice 9.9 stays "5.0 ~ 9.9 元". Price 0 with any maxPrice stays "店询". Price 12 with maxPrice 0 stays "12.0 元".

The comment above bindProduct1's price block currently explains the rules. That explanation moves onto the helper and is extended to describe the new conditions. The short doc on bindProduct2 says it applies the same price rules as bindProduct1. That stays true, but it should now say that both slots take their text from the shared helper, so nobody brings back a separate copy. Image loading, visibility handling and click routing are untouched. The adapter still calls bind with the same context and product pair.

A test should feed the helper, or a bound holder, the cases above. It should check that equal, inverted and round-to-equal pairs each produce the single-price text. It should check that a real range keeps the "low ~ high 元" form, and that zero price still yields "店询". It should also cover the second slot separately, since that slot has the same problem today.

@@ -96,21 +96,7 @@
     {
         // bind data
         mProduct1Name.setText(product.name);
-        // A price of 0 shows a fixed placeholder text instead of a number. Otherwise a nonzero
-        // maxPrice turns the price into a range, so price 5 and maxPrice 9.9 give "5.0 ~ 9.9 元".
-        if (product.price == 0)
-        {
-            mProduct1Price.setText("店询");
-        }
-        else if (product.maxPrice == 0)
-        {
-            mProduct1Price.setText(priceFormat.format(product.price) + " 元");
-        }
-        else
-        {
-            mProduct1Price.setText(priceFormat.format(product.price) + " ~ "
-                    + priceFormat.format(product.maxPrice) + " 元");
-        }
+        mProduct1Price.setText(formatPrice(product));
 
         String imageUrl = (product.asset != null) ? product.asset.remoteUrl : null;
 
@@ -130,25 +116,14 @@
     }
 
     /**
-     * Applies the same price and image rules as bindProduct1 to the second slot's views.
+     * Applies the same image rule as bindProduct1 to the second slot's views, and takes its price
+     * text from formatPrice as well so both slots always show prices the same way.
      */
     private void bindProduct2(Context context, Product product)
     {
         // bind data
         mProduct2Name.setText(product.name);
-        if (product.price == 0)
-        {
-            mProduct2Price.setText("店询");
-        }
-        else if (product.maxPrice == 0)
-        {
-            mProduct2Price.setText(priceFormat.format(product.price) + " 元");
-        }
-        else
-        {
-            mProduct2Price.setText(priceFormat.format(product.price) + " ~ "
-                    + priceFormat.format(product.maxPrice) + " 元");
-        }
+        mProduct2Price.setText(formatPrice(product));
 
         String imageUrl = (product.asset != null) ? product.asset.remoteUrl : null;
         if (imageUrl != null)
@@ -163,4 +138,29 @@
             mProduct2Image.setImageResource(R.drawable.img_product_dft);
         }
     }
+
+    /**
+     * Builds the price text for one product slot. A price of 0 shows a fixed placeholder text
+     * instead of a number. A range is shown only when maxPrice lies above price and the two still
+     * differ once formatted, so price 5 and maxPrice 9.9 give "5.0 ~ 9.9 元", while a maxPrice of
+     * 0, one equal to or below price, or one that rounds to the same text gives "5.0 元".
+     */
+    private static String formatPrice(Product product)
+    {
+        if (product.price == 0)
+        {
+            return "店询";
+        }
+        String low = priceFormat.format(product.price);
+        if (product.maxPrice == 0 || product.maxPrice <= product.price)
+        {
+            return low + " 元";
+        }
+        String high = priceFormat.format(product.maxPrice);
+        if (high.equals(low))
+        {
+            return low + " 元";
+        }
+        return low + " ~ " + high + " 元";
+    }
 }
